The launcher video cache can only be emptied as a whole, so discarding one video, say one already watched, also throws away the others. Let callers drop a single cached video by its ID, keep the rest stored, and learn whether anything was dropped.

The stored list is handled as a single unit. The feed fragment and the privacy dialog clear it with saveVideoCacheList(null), and nothing works on one entry. The presenter also sends the cached IDs with a request, so a video nobody wants any more probably keeps being reported until the whole list goes or the entry expires. I want a public method that takes an ID, removes the matching entry and writes back what remains. It returns a boolean so that a caller can tell a real removal from an unknown ID.

Passing a shortened list to saveVideoCacheList is the obvious alternative, but that method is built for fresh lists and probably requests and preloads every video again. Starting from getPreVideoCacheList is also wrong, because it flags its models as launch cache entries and drops expired ones, and both effects would then leak into preferences. isFirstVideoCacheExpire already parses the raw JSON, which is exactly the read I need. I move that parse into a private helper that both methods use, and the expiry check still gets null for an empty preference and the same list otherwise.

Take a stored list with IDs a, b and c. Today, getting rid of b means clearing everything, which loses a and c. With the new method, removing b stores a and c in their old order and returns true, while removing x returns false and writes nothing. If only b is stored, removing it writes an empty string, so isFirstVideoCacheExpire finds no first model and returns false. Null entries and entries without an ID never match, and a null argument removes nothing.

I leave the saved timestamp of the removed video alone, because the guide dialog also calls isExpire on its own model, which may be the same video. A save still in progress probably writes its full list when a preload ends and could bring the entry back, so callers should remove after saving has settled. Tests should pin down the order of the survivors, that an expired neighbour stays stored, the result for an unknown ID, and removal of the last entry.

@@ -179,14 +179,31 @@
 
     public static boolean isFirstVideoCacheExpire() {
         // This model is the first stored entry, read before expired entries are dropped.
-        String s = PreferenceUtil.getLocalInstance().getString(KEY_ENTERTAIN_LAUNCHER_VIDEO_CACHE_CONTENT, "");
-        List<HotsoonModel> stored = TextUtils.isEmpty(s) ? null : GsonUtils.fromJson(s, new TypeToken<List<HotsoonModel>>() {
-        }.getType());
+        List<HotsoonModel> stored = getStoredVideoList();
         HotsoonModel model = stored == null || stored.isEmpty() ? null : stored.get(0);
         if (model != null) {
             return isExpire(model);
         }
         return false;
+    }
+
+    /**
+     * Drops one video from the stored list and keeps the rest, expired ones included. Returns
+     * false when no stored entry has that ID.
+     */
+    public static boolean removePreVideoCache(String id) {
+        List<HotsoonModel> stored = getStoredVideoList();
+        if (stored == null || !stored.removeIf(model -> model != null && model.getId() != null && model.getId().equals(id))) {
+            return false;
+        }
+        PreferenceUtil.getLocalInstance().setString(KEY_ENTERTAIN_LAUNCHER_VIDEO_CACHE_CONTENT, stored.isEmpty() ? "" : GsonUtils.toJson(stored));
+        return true;
+    }
+
+    private static List<HotsoonModel> getStoredVideoList() {
+        String s = PreferenceUtil.getLocalInstance().getString(KEY_ENTERTAIN_LAUNCHER_VIDEO_CACHE_CONTENT, "");
+        return TextUtils.isEmpty(s) ? null : GsonUtils.fromJson(s, new TypeToken<List<HotsoonModel>>() {
+        }.getType());
     }
 
     public static void saveVideoCacheList(List<HotsoonModel> videos) {
